Each CT type carries an `ordi` number, but nothing here turns such a number back into its type. A caller holding only the number has to search the constants itself and decide alone what an unknown number means. It also gets no help in noticing that a type is not offered for the device type at hand.

Please make it possible to get the CT type for an `ordi` number, optionally restricted to what a device type offers, and to ask whether a type is offered for a device type. Unknown or unoffered numbers should give `UNDEFINED`. The existing selection lists must not change.

The enum pairs every CT type with an `ordi` number, yet the only lookup is `allValuesForDeviceType`, which goes from a device type to a list of constants. The header comment says as much. There is no way back from a number to a constant. `ordi` is a public property, so it is probably what gets written to or read from a channel configuration, and whoever reads it needs that reverse step.

The number cannot stand in for a position. `UNDEFINED` is the first constant, so its `ordinal` is 0, while its `ordi` is -1. `ROG_RSCT_400` closes the list with `ordi` 11. Code that indexes `values()` with an `ordi` is therefore wrong from the first constant on, and nothing in the type warns about it. The lookup has to compare the `ordi` property itself, and I want the comment on it to say why.

I add `fromOrdi`, which searches `values()` for a matching `ordi` and falls back to `UNDEFINED`. I prefer that fallback to a nullable result because the enum already has a constant for exactly this state, and `UNDEFINED` has its own `ordi` of -1. A caller can then always hold a real constant. The cost is that -1 and an unknown number give the same answer, which seems right for a value that means the type is not known.

The second half of the need is the device type. A number can be perfectly valid and still name a type that the current device type does not offer, for example `ROG_RSCT_400` on a `PLUS`. I put that question into a member, `isOfferedFor`, which checks membership in `allValuesForDeviceType`. A separate table of supported types would be a second source of truth that could drift from the selection lists, so I reuse the lists. They are short, and building one per check costs little.

`fromOrdiForDeviceType` then combines the two: it resolves the number and returns the type only if it is offered, otherwise `UNDEFINED`. I keep it apart from `fromOrdi` instead of always demanding a device type, because the two answers differ in meaning. With `fromOrdi` a screen can still name a type that was configured but does not fit the device, while the restricted lookup suits code that is about to preselect an entry in the list. The name follows `allValuesForDeviceType`.

Take the number 11 with `PLUS`. Today a caller can only write its own search over the constants and then test the result against the list. With the new functions, `fromOrdi(11)` gives `ROG_RSCT_400`, `isOfferedFor(PLUS)` on that constant is false, and `fromOrdiForDeviceType(11, PLUS)` gives `UNDEFINED`. For the number 99, which no constant carries, `fromOrdi` gives `UNDEFINED` through the fallback, whereas for -1 it finds `UNDEFINED` as a genuine match.

Two edges follow from the existing lists. A device type that reaches the `else` branch gets an empty list, so `isOfferedFor` is false for every type and the restricted lookup always returns `UNDEFINED`. `UNDEFINED` itself is never in any list, so `isOfferedFor` is false for it as well, and the restricted lookup still returns it without a special case. Its `titleResId` is null, so a screen that shows the result needs to cope with a missing title; that still has to be checked where the lookup gets used. The header comment and the one on `UNDEFINED` both describe the lookups, so they need to mention the new ones.

A test should pin down that `fromOrdi(type.ordi)` returns `type` for every constant, which also catches two constants accidentally sharing a number, because the search returns the first match. It should check 99 and -1, and the pair of 11 with `PLUS`. Finally, for every device type, each entry of `allValuesForDeviceType` should survive a round trip through `fromOrdiForDeviceType`. The body of `allValuesForDeviceType` stays as it is, so the selection lists keep their contents and order.

@@ -2,8 +2,9 @@
  * Enumerates the CT types, pairing each with an ordi number, a title string resource and an
  * installation image drawable, and filters them by device type for selection. Each constant
  * overrides titleResId and imageResId in its own body. No constant passes title, iconResId or
- * tintColorResId, so those stay null unless reassigned. allValuesForDeviceType is the only lookup,
- * and the order of its list differs per device type.
+ * tintColorResId, so those stay null unless reassigned. allValuesForDeviceType lists the types for
+ * a device type, and the order of its list differs per device type. fromOrdi and
+ * fromOrdiForDeviceType go the other way, from an ordi number back to its constant.
  */
 package com.valretro.app.model
 
@@ -19,7 +20,8 @@
 ) : SelectEnumModelInterface, ConfigurationEnumModelInterface {
     /**
      * UNDEFINED has no title resource but still carries the small image, and
-     * allValuesForDeviceType never returns it.
+     * allValuesForDeviceType never returns it. fromOrdi and fromOrdiForDeviceType return it when
+     * they have no matching type.
      */
     UNDEFINED(-1) {
         override var titleResId: Int? = null
@@ -57,6 +59,14 @@
         override var titleResId: Int? = R.string.channel_configuration_cttype_ROG_RSCT_400
         override val imageResId: Int? = R.drawable.img_installation_ct_rogovski
     };
+
+    /**
+     * Tells whether allValuesForDeviceType lists this type for the given device type. It is false
+     * for ROG_RSCT_400 on a PLUS, for example, and always false for UNDEFINED.
+     */
+    fun isOfferedFor(deviceType: DeviceTypeEnumModel): Boolean {
+        return this in allValuesForDeviceType(deviceType)
+    }
 
     companion object {
 
@@ -111,6 +121,27 @@
             }
         }
 
+        /**
+         * Returns the type with the given ordi number, or UNDEFINED when no type has it. The
+         * numbers are not positions in values(): UNDEFINED has -1 and ROG_RSCT_400 has 11.
+         */
+        fun fromOrdi(ordi: Int): CTTYpeEnumModel {
+            return values().firstOrNull { it.ordi == ordi } ?: UNDEFINED
+        }
+
+        /**
+         * Returns the type with the given ordi number if it is offered for the device type, and
+         * UNDEFINED otherwise. Use fromOrdi to identify a type that the device type does not offer.
+         */
+        fun fromOrdiForDeviceType(ordi: Int, deviceType: DeviceTypeEnumModel): CTTYpeEnumModel {
+            val type = fromOrdi(ordi)
+            return if (type.isOfferedFor(deviceType)) {
+                type
+            } else {
+                UNDEFINED
+            }
+        }
+
     }
 
 }
